A video tile shows whether its video is selected only through the check icon's drawable. The card and the icon never carry the selection as view state. So a state-list background on the card cannot highlight a selected tile, and accessibility services cannot announce the icon as selected. The tile should expose its selection as view state and keep it current whenever the check drawable is refreshed.

Today `executeBindings` reads `selection.isSelected`, or false for a null selection, into a local that exists only inside the `selectionDirtyFlags` block. It uses that value to choose between `ic_checkbox` and `ic_unchecked` for `checkView`, and to set bit 0x40 or 0x20 in the local `dirtyFlags`, which no later mask reads. Nothing else on the tile learns the result. `cardView` and `checkView` keep their default activated and selected states no matter what the bound video says. The selected look is therefore baked into one drawable. A layout that wants to tint the card for selected tiles through a state list has nothing to key on. A screen reader also treats the check icon as a plain image.

I want to reuse the value the binding already computes, not observe anything new. The cleanest way is to hoist `selectionIsSelected` out of the `if (selectionDirtyFlags != 0L)` block, initialised to false like `selectionIsPreview`. Then the final apply block under the 0x19 mask can push it to the views next to `setImageDrawable`. That mask already covers a replaced selection (0x1), a change of the selection's field 2 (0x8) and a full rebind (0x10). So the new state is refreshed exactly when the drawable is, with no new dirty bit. I use `setActivated` on the card because activated is the state list backgrounds conventionally use for a persistent selection in lists. I use `setSelected` on the check icon because that is what accessibility reports as selected.

I considered `MaterialCardView.setChecked`. It only has an effect when the card is checkable, and making the card checkable brings in the card's own checked-icon overlay, which would duplicate `checkView`. So I leave the card's checkable behaviour alone.

For edge cases, a null selection leaves the hoisted local at false. With 0x1 or 0x10 set, both views are then cleared, which matches the unchecked drawable shown in that case. When none of 0x19 is set, for example only 0x2 or 0x4 after an index or handler change, the apply block is skipped. The views keep their last state, just as the drawable does. The comment that explains the 0x8-only case has to say that the selected state is recomputed along with the drawable, or it would become incomplete.

Here are two examples. First, a selection with `isSelected` true is bound and its field 2 changes it to false, so only 0x8 is dirty. Today the icon switches to `ic_unchecked` while the card stays unactivated throughout. With the change, the card goes from activated to not activated, and the icon from selected to not selected, in the same pass. Second, `setVariable(1, null)` sets 0x1. Today it shows `ic_unchecked`. Afterwards it also clears both states. A test should bind a selected video, run `executeBindings`, and assert that `cardView.isActivated()` and `checkView.isSelected()` are true. It should then fire `onFieldChange(0, video, 2)` after flipping the flag and assert that both become false. It should also check that an index-only change leaves them untouched.

@@ -93,14 +93,16 @@
         Document.VideoDocument selection = this.selection;
         String selectionThumbnailName = null;
         boolean selectionIsPreview = false;
+        // Kept outside the block below so the apply step can mirror it as view state; a null
+        // selection leaves it false.
+        boolean selectionIsSelected = false;
         // The mask 0x19 covers a replaced selection, its field 2 and a full rebind. With only 0x8
-        // set, the drawable is recomputed, but the thumbnail block is skipped because 0x8 & 0x11
-        // is 0.
+        // set, the drawable and the selected state are recomputed, but the thumbnail block is
+        // skipped because 0x8 & 0x11 is 0.
         long selectionDirtyFlags = dirtyFlags & 0x19L;
         Drawable checkDrawable;
 
         if (selectionDirtyFlags != 0L) {
-            boolean selectionIsSelected;
             if (selection != null) {
                 selectionIsSelected = selection.isSelected;
             } else {
@@ -142,6 +144,11 @@
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             this.checkView.setImageDrawable(checkDrawable);
+            // Mirrors the selection as view state, so a state-list background on the card can
+            // highlight a selected tile and accessibility services announce the check icon as
+            // selected. Refreshed under the same mask as the drawable.
+            this.cardView.setActivated(selectionIsSelected);
+            this.checkView.setSelected(selectionIsSelected);
         }
     }
 
